The decoration company screen has three tabs (cases, design team, company) that switch the fragment below them, but the tab labels never change. Nothing shows which tab is open, either when the screen first opens on the cases tab or after the user taps another one. The only clue is the content itself, and that is easy to misread when two tabs hold similar lists. The active tab label should stand out from the other two, starting with the cases tab on launch and following every tab tap.

Right now onCreate wires each tab label by calling findViewById on tv_tab_case, tv_tab_team and tv_tab_company and attaching a click listener straight away. Each listener calls show with the matching fragment, and the case and team listeners then call their fragment's onClick. show runs one transaction that hides all three fragments and shows the chosen one. Nothing in that path touches the labels, so their look is whatever the layout gave them. That look is the same no matter which fragment is visible.

The cause is simple. The activity keeps references to the fragments but not to the labels, and show knows only the fragment. To mark a label, the code that switches fragments has to know which label belongs to the switch. So I keep the three labels as fields, look them up once in onCreate with the same cast style the file already uses for tv_name and tv_case_num, and give show a second argument: the label that goes with the fragment. show stays private, so the new argument only affects this file. The RenvoationInfoActivity caller only builds an intent with serviceProviderId, and that stays as it is.

The marking itself goes in a small helper that loops over the three labels and sets each one selected or not. The selected state is the hook a layout colour selector would react to, and the layout probably either has one or can get one later without touching Java. Selected state alone shows nothing if the layout has no selector, so the helper also switches the typeface between bold and normal with Typeface.create on the label's current typeface. That keeps any font family set in the layout and changes only the weight. This needs the android.graphics.Typeface import, which is a platform class.

I could have put the marking in each click listener rather than in show. But the file's header comment already says every tab click goes through show, and keeping the fragment switch and the label mark in the same method means they cannot drift apart. A caller cannot reveal a fragment without the matching label. I also thought about a real tab widget, but that would change the layout and the way the fragments are driven, which is far more than this need calls for.

The starting state needs care. onCreate adds caseFragment visible and hides the other two without going through show. So I call the helper once for the case label right after the lookups, before any click can happen. Without that, the screen would open with no label marked until the first tap, which is the very gap being closed.

Some edge cases. Tapping the tab that is already open still runs show, which repeats the hide/show transaction as it does today, and the helper just sets the same label selected and bold again, so nothing flickers or toggles off. The case and team listeners still call onClick after show, in the same order, and the company listener still only switches, so the existing comment about that stays true. The 312 response path in onSucceed does not switch tabs, so it does not need to touch the labels. If a tv_tab_ view were not a TextView the cast would fail at launch, but the tv_ prefix matches the other casts in the file, so that is probably fine.

Some examples. When the activity opens, today all three labels look alike while the case list is visible. With the change, tabCase is selected and bold, and tabTeam and tabCompany are unselected and normal weight. When the user then taps the team label, today the team fragment appears, teamFragment.onClick runs, and the labels still look alike. With the change, the same fragment switch and onClick happen, and in the same show call tabTeam becomes selected and bold while tabCase goes back to normal.

A test should open the screen and check that only the case label reports isSelected, tap each label in turn and check that exactly one label is selected and it matches the visible fragment, and tap the same label twice to confirm it stays selected. A check that the case and team fragments still get their onClick on each tap while the company tab does not would guard the behaviour that must not change.

@@ -7,6 +7,7 @@
  */
 package com.melrobex.kk.ui.service;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
     private final RenvoationCaseFragment caseFragment = new RenvoationCaseFragment();
     private final DesginTeamFragment teamFragment = new DesginTeamFragment();
     private final CompanyFragment companyFragment = new CompanyFragment();
+    /**
+     * The tab labels, kept so show can mark the one whose fragment it reveals.
+     */
+    private TextView tabCase;
+    private TextView tabTeam;
+    private TextView tabCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +65,40 @@
         transaction.add(R.id.framelayout, caseFragment)
                 .add(R.id.framelayout, teamFragment).hide(teamFragment)
                 .add(R.id.framelayout, companyFragment).hide(companyFragment).commitAllowingStateLoss();
-        findViewById(R.id.tv_tab_case).setOnClickListener(v -> {
-            show(caseFragment);
+        tabCase = (TextView) findViewById(R.id.tv_tab_case);
+        tabTeam = (TextView) findViewById(R.id.tv_tab_team);
+        tabCompany = (TextView) findViewById(R.id.tv_tab_company);
+        // The case tab starts visible without going through show, so it is marked here.
+        markTab(tabCase);
+        tabCase.setOnClickListener(v -> {
+            show(caseFragment, tabCase);
             // The case and team tabs also call their fragment's onClick on each click, while the
             // company tab only switches.
             caseFragment.onClick();
         });
-        findViewById(R.id.tv_tab_team).setOnClickListener(v -> {
-            show(teamFragment);
+        tabTeam.setOnClickListener(v -> {
+            show(teamFragment, tabTeam);
             teamFragment.onClick();
         });
-        findViewById(R.id.tv_tab_company).setOnClickListener(v -> show(companyFragment));
+        tabCompany.setOnClickListener(v -> show(companyFragment, tabCompany));
         HttpRequest.getInstance().getServiceProviderDetail(getIntent().getLongExtra("serviceProviderId", 0), 312);
     }
 
-    private void show(Fragment fragment) {
+    private void show(Fragment fragment, TextView tab) {
         getSupportFragmentManager().beginTransaction().hide(caseFragment).hide(teamFragment).hide(companyFragment)
                 .show(fragment).commitAllowingStateLoss();
+        markTab(tab);
+    }
+
+    /**
+     * Marks the given tab label as selected and bold, and the other two as unselected and normal.
+     */
+    private void markTab(TextView selected) {
+        for (TextView tab : new TextView[]{tabCase, tabTeam, tabCompany}) {
+            boolean current = tab == selected;
+            tab.setSelected(current);
+            tab.setTypeface(Typeface.create(tab.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
